The refusal tests only ever press save-and-back. Save-and-edit is a second way to store a client, and on success it clears the form. Nothing checks that it applies the same required-field check, sends nothing when that check fails, and leaves the form alone. A regression there could store an incomplete record, or silently wipe what the user typed. Cover that path too.

The `refused` helper stands for "a save that must send nothing". It clicks `R.id.save_back`, then asserts that the activity is not finishing and that `ShadowDialog.getLatestDialog()` is null, since a real send shows its progress dialog first. Five refusal tests go through it, so each refusal they check is exercised only from the save-and-back button. `saveAndNewStartsAnEmptyFormForTheNext` shows that `R.id.save_edit` is a separate entry point. When it succeeds it stores the record and then empties the name field and resets the owner to `LoggedIn.USER`. That path has no negative case at all.

The natural way to reach it is to let `refused` take the button to press. The existing one-argument form stays and simply delegates with `R.id.save_back`, so the five current callers keep their exact behaviour and their assertions. I prefer that to copying the three assertions into a new test. The helper's comment about the progress dialog is the reason the null-dialog check is meaningful, and it should stay in one place. I also considered looping every refusal test over both buttons, but that would double the trial and overdue tests, which I am not touching. A single focused test on the client screen is enough to pin the save-and-edit path.

The new test uses the client screen, because its required-name message "请您录入客户名称" is already asserted for save-and-back. It types only the number "021-2" and picks "李娜" as the owner, leaving the name empty, then presses `save_edit`. Under the present lines there is no way to say "refused via save_edit" without repeating the helper body. Under the new lines, `refused(a, R.id.save_edit)` asserts that the screen is still open and that no dialog appeared. The test then asserts the same toast text.

The important extra is what a successful save-and-edit would do and a refused one must not: clear the form. So the test asserts that the number still reads "021-2" and that the owner is still "李娜" rather than reset to `LoggedIn.USER`. Finally, `rows("117", "021-2")` must be empty, so no client row carries the typed number. The value "021-2" is chosen so it cannot collide with "021-1234" from the add test or "021-1" from the other refusal test, even though each test downloads fresh data anyway.

One thing to keep in mind: the test assumes the screen probably runs the same validation for both buttons before its send. If it does not, this test fails, which is exactly what it is there to catch. Nothing outside the helper and the new test changes, and the helper's first comment still describes the one-argument form accurately.

@@ -193,7 +193,12 @@
 
 	/** Saves and back; nothing is sent (a send shows its progress dialog before its thread starts). */
 	private static void refused(Activity a) {
-		click(a, R.id.save_back);
+		refused(a, R.id.save_back);
+	}
+
+	/** Presses the given save button; nothing is sent and the screen stays open. */
+	private static void refused(Activity a, int save) {
+		click(a, save);
 		assertFalse(a.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -206,6 +211,23 @@
 		// Only the number is typed and the client name is left empty.
 		refused(a);
 		assertEquals("请您录入客户名称", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveAndNewWithRequiredFieldEmptyKeepsTheForm() throws Exception {
+		LoggedIn.fullEdition();
+		Activity a = open(ClientAddActivity.class, "504");
+		type(a, R.id.et_client_number, "021-2");
+		pick(a, R.id.et_client_proprietor, "李娜");
+		// Save-and-edit runs the same checks as save-and-back, so the missing name refuses it
+		// too, and the form is not cleared as a successful save-and-edit would clear it.
+		refused(a, R.id.save_edit);
+		assertEquals("请您录入客户名称", ShadowToast.getTextOfLatestToast());
+		assertEquals("021-2", text(a, R.id.et_client_number));
+		// the owner is not reset to the logged-in user
+		assertEquals("李娜", text(a, R.id.et_client_proprietor));
+		// nothing was stored under the typed number
+		assertEquals(0, rows("117", "021-2").size());
 	}
 
 	@Test
